Shadows for arcs whose oval is wider than tall, or taller than wide, come out in the wrong place. The arc, and the wedge cut out of it, are squashed or stretched vertically and shifted unless they sit at the top of the coordinate space, so the shadow no longer hugs the shape. Make the shadow follow the arc's own oval at any position, with the wedge left at its true outline, and shade a wide oval and its quarter turn alike. Circular arcs must look exactly as they do today. An oval with no width or no height should draw nothing.

The shadow is a circular gradient that has to be fitted to an oval. Today the fitting is done on the canvas: after `canvas.concat(matrix)` the code calls `canvas.scale(1.0f, rectF.height() / rectF.width())`, and everything drawn afterwards goes through that scale. That suits the gradient, which starts out round, but `rectF` already has the oval's proportions. `drawArc` therefore applies the height-to-width ratio a second time, and the wedge passed to `clipPath` and `drawPath` is distorted the same way.

There is a second fault in the same call. The two-argument scale pivots on the origin, not on the centre of the oval, so the result also moves vertically by an amount that depends on where the arc sits. Both faults vanish when width equals height, because the factor is then 1. That is probably why the code looks sound for ordinary round corners.

Take a negative sweep over an oval from (0, 100) to (200, 200) with a `shadowSize` of 10. The present factor is 0.5, so an arc that should lie within y 100 to 200 is drawn within y 50 to 100: half the height, and in another place. The gradient has radius 100 and `innerStop` 0.9, yet at the top of the arc the sampled position is only 0.5, well short of the shadow band. If the stretch belongs to the gradient alone, the arc stays between 100 and 200 and its top edge samples position 1, where the last colour belongs.

So I want the stretch on the shader, not on the canvas. A `RadialGradient` accepts a local matrix, and scaling about the oval's centre turns the circle into the right ellipse while the arc and the wedge keep their own coordinates. The alternative is to keep the canvas scale, give it a pivot and draw into a square. That would also mean reshaping the wedge to compensate, since it is built from the real oval. The shader route leaves both drawing calls untouched.

Once the two axes are handled separately, the choice of radius matters. At present it is always half the width. For a 100 by 200 oval with a non-negative sweep and a `shadowSize` of 10, the grown oval is 120 by 220, the radius is 60 and `innerStop` is about 0.833. Stretched to the half height of 110, the band would begin about 91.7 from the centre, inside the wedge edge at 100, so the strongest part of the shadow would be clipped away at top and bottom. Taking the longer half axis gives a radius of 110 and an `innerStop` of about 0.909, which puts the start of the band at 100 on that axis.

This is not perfect on the short axis. There the band begins about 54.5 from the centre while the wedge ends at 50, so a thin strip next to the shape is still climbing to the full starting colour, from roughly 92 per cent of the way. A single radial gradient cannot keep an even depth all round an ellipse, and I prefer this small softness to losing the darkest part. It also makes wide and tall ovals symmetrical, and the band is never deeper than `shadowSize`.

Degenerate ovals need a little care. The present guard looks only at a radius derived from width, so a flat oval with positive width passes it. With the longer axis as radius, a zero width would slip through as well, and either case would give the shader a matrix that cannot be inverted. I therefore test width and height directly, before the shader or the canvas is touched. The test runs on the oval after any growth, so a flat arc with a non-negative sweep and a positive `shadowSize` still has something to draw.

Circular arcs should not change. An oval that is 100 by 100 after growing still has radius 50, and with a `shadowSize` of 10 the stops are still 0.8 and 0.9. Both local scales are 1, so the matrix is the identity, just as the canvas factor is 1 today. The `divisor` local has no purpose once the radius is computed from both sides, and the comment at the top should say where the fitting takes place.

A test should render onto a bitmap. It should pin that a wide arc placed away from y 0 stays within its own bounds, that a tall arc mirrors its wide counterpart, that a circular arc matches the current output, and that a negative sweep over an oval without height leaves the canvas blank. The wedge deserves its own check with a non-negative sweep: nothing may be painted inside the original oval's sector, apart from edge smoothing.

@@ -2,7 +2,9 @@
  * Paints an arc's shadow with a radial gradient whose four colors and stops are written into
  * shared static arrays of PitchShiftProcessor on every call. For a non-negative sweep it also
  * builds the arc's wedge path, grows the oval by shadowSize and reverses the color order. The
- * canvas is saved and restored around the drawing.
+ * gradient is laid out as a circle and fitted to the oval by the shader's local matrix, which
+ * leaves the arc and the wedge at their own coordinates. The canvas is saved and restored around
+ * the drawing.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = (Path) pitchShiftProcessor.config;
         int[] colors = PitchShiftProcessor.scratchInt4;
-        float divisor = 2;
         if (negativeSweep) {
             colors[0] = 0;
             colors[1] = pitchShiftProcessor.outputCount;
@@ -51,22 +52,25 @@
             colors[2] = pitchShiftProcessor.avgDiff;
             colors[3] = pitchShiftProcessor.outputCount;
         }
-        float radius = rectF.width() / divisor;
-        // A zero or negative radius returns before the paint's shader or the canvas is touched.
-        if (radius <= 0.0f) {
+        float ovalWidth = rectF.width();
+        float ovalHeight = rectF.height();
+        // An oval without width or height returns before the paint's shader or the canvas is touched.
+        if (ovalWidth <= 0.0f || ovalHeight <= 0.0f) {
             return;
         }
-        // Example: a width of 100 after growing gives a radius of 50, and a shadowSize of 10 then
-        // gives innerStop 0.8 and stops[2] 0.9.
+        // The longer half axis carries the gradient. The shadow band is then shadowSize deep on that
+        // axis and shallower on the other, and a wide oval is shaded like its quarter turn.
+        float radius = Math.max(ovalWidth, ovalHeight) / 2.0f;
+        // Example: an oval of 100 by 60 after growing gives a radius of 50, and a shadowSize of 10
+        // then gives innerStop 0.8 and stops[2] 0.9. The band is 10 deep at the sides and 6 deep at
+        // the top and bottom.
         float innerStop = 1.0f - (shadowSize / radius);
         float[] stops = PitchShiftProcessor.ramp4;
         stops[1] = innerStop;
         stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
+        paint.setShader(createOvalGradient(rectF, radius, colors, stops));
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to the arc's oval.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) pitchShiftProcessor.interpBuffer);
@@ -74,4 +78,20 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /*
+     * Builds a circular gradient around the oval's center and scales each axis about that center, so
+     * that the circle of the given radius lands on the oval's outline. Only the shader is scaled. For
+     * a circular oval whose half width is the radius, both scales are 1.
+     */
+    private static RadialGradient createOvalGradient(RectF oval, float radius, int[] colors, float[] stops) {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float diameter = radius * 2.0f;
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
+        Matrix circleToOval = new Matrix();
+        circleToOval.setScale(oval.width() / diameter, oval.height() / diameter, centerX, centerY);
+        gradient.setLocalMatrix(circleToOval);
+        return gradient;
+    }
 }
